The splash screen always holds the user for the full three seconds once storage permissions are settled, even though there is nothing left to wait for. Returning users should be able to tap anywhere on the splash to go straight to the main screen. Taps made while the permission question is still open should do nothing.

Related gap: if the user presses Back during the wait, the delayed launch still fires afterwards. It opens the main screen from an activity that is already gone. Leaving the splash early should cancel the pending launch, and the main screen must never open twice.

Right now `onContinue` builds a fresh `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. When it fires, it loads the token into `AppController`, starts `MainActivity` through `AppUtil.startActivity`, cancels the shimmer and calls `finish`. Nothing keeps a reference to either the handler or the runnable. So once the delay is posted, nothing can shorten it and nothing can withdraw it.

That leaves two gaps.

The first is the missing feature itself: the user has no way to skip the wait.

The second follows from the same design. If the user backs out of the splash during those three seconds, the activity is destroyed but the runnable stays queued. At the 3000 ms mark it still starts `MainActivity` and calls `finish` on a dead activity. The app reopens even though the user just left it.

I want one handler and one runnable held as fields, so both the tap path and the teardown path can reach them. The handler is created on the main looper explicitly, so it does not depend on whichever thread builds the activity. The runnable `openMain` just calls a new `openMainScreen` method. That method holds the body that used to sit inside the anonymous runnable, with the same order of calls: token, start activity, cancel shimmer, finish. A `left` flag guards it, so it runs at most once no matter whether the timer or a tap gets there first.

Tapping only makes sense once permissions are settled. Before that point, the reminder dialog or the system prompt is still deciding whether we continue at all. A `readyToLeave` flag is set at the top of `onContinue`. `skipWait` returns early unless that flag is set and `left` is still false. Otherwise it removes the pending `openMain` and calls `openMainScreen` directly.

For the tap target I attach a click listener to `android.R.id.content`. That avoids touching the layout file. It also catches taps anywhere on the screen, because the shimmer text view is not clickable and unhandled touches bubble up to the content frame. The delay moves into a named constant, `SPLASH_DELAY_MS`, with the same value of 3000. That way the number reads as a setting rather than a bare literal in the call.

The alternative the code suggests is to keep the inline `new Handler().postDelayed(...)` and check `isFinishing()` inside the runnable. That would stop the late launch after Back, but it still gives no handle to pull the runnable forward for a tap. It would also leave the message queued against the destroyed activity for three seconds. Holding the runnable and calling `removeCallbacks` fixes both problems with the same two fields.

`onContinue` also calls `removeCallbacks` before posting. Under the current flow, `onContinue` is reached once: either from `onCreate` or from a granted result in `onRequestPermissionsResult`. Even so, removing first costs nothing and guarantees there is never more than one pending launch.

The teardown path is a new `onDestroy` that removes `openMain` from the handler. If the screen is being torn down without having launched (`left` is false), it also cancels the shimmer. Otherwise the shimmer's repeating animation would outlive the activity. When `openMainScreen` already ran, the shimmer was cancelled there, so I skip the second cancel. The shimmer field is always assigned in `onCreate` before anything else can run, so it needs no null check.

The decline path in the reminder dialog calls `finish`, which now lands in `onDestroy`. Nothing is posted at that point, so the `removeCallbacks` there is harmless.

Two examples, with permissions already granted when the splash opens:

- The user taps at 1000 ms. Today the tap is ignored and `MainActivity` opens at 3000 ms. With the new lines, `skipWait` sees `readyToLeave` true and `left` false. It removes the pending launch and opens `MainActivity` at 1000 ms. When the clock later passes 3000 ms, nothing more happens.
- The user presses Back at 1000 ms instead. Today `MainActivity` still opens at 3000 ms. With the new lines, `onDestroy` removes `openMain` and cancels the shimmer, and nothing launches.

A tap while the permission prompt is up leaves `readyToLeave` false and does nothing, exactly as today.

Existing callers should be unaffected. Tests build the activity with Robolectric and drive `onRequestPermissionsResult` with code 1 and grant arrays, first `{G, D}` and then `{G, G}` after the reminder re-asks. Those paths still reach `showPermissionsReminder` and `onContinue` unchanged. The launch still happens 3000 ms after `onContinue` on the main looper, so advancing the clock as before still starts `MainActivity`.

New tests should pin down four things:

- Clicking the content view after `onContinue` starts `MainActivity` without advancing the clock, and a further advance past 3000 ms starts nothing else.
- Clicking before the grant result arrives starts nothing.
- Finishing and destroying the splash before the delay, then advancing the clock, starts nothing.
- The header comment gets updated so it mentions the tap to skip and the cancellation on leave, since it currently describes only the fixed three-second wait.

@@ -5,7 +5,10 @@
  * screen stays until onRequestPermissionsResult reports a result or the reminder dialog ends it.
  * If either permission is denied, a reminder dialog appears: its allow button asks again, and its
  * decline button closes the activity. onContinue waits three seconds, loads the stored token into
- * AppController, opens MainActivity, stops the shimmer and finishes.
+ * AppController, opens MainActivity, stops the shimmer and finishes. Once onContinue has run, a tap
+ * anywhere on the screen skips the rest of the wait. Taps made before the permissions are settled
+ * are ignored. Leaving the splash before the wait ends cancels the pending launch, and the main
+ * screen is opened at most once.
  */
 package com.belmetix.music.main.splash;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +32,20 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Shimmer shimmer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once onContinue has run, so taps may skip the remaining wait. */
+    private boolean readyToLeave;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean left;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
     /**
      * onRequestPermissionsResult reads grant results at index 0 and 1, which match these two
      * entries in order.
@@ -41,6 +59,13 @@
 
         shimmer = new Shimmer();
         shimmer.start((ShimmerTextView) findViewById(R.id.shimmer_tv));
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         if (GlobalFunctions.isGranted(this, listPermission, 1, ""))
             onContinue();
@@ -83,18 +108,44 @@
     }
 
     /**
+     * Marks the splash as ready to leave and schedules the launch after SPLASH_DELAY_MS. Any launch
+     * already pending is replaced, so only one is ever queued.
+     */
+    private void onContinue() {
+        readyToLeave = true;
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called on a tap. Opens the main screen at once, but only after onContinue has run.
+     */
+    private void skipWait() {
+        if (!readyToLeave || left)
+            return;
+        handler.removeCallbacks(openMain);
+        openMainScreen();
+    }
+
+    /**
      * The token is set on AppController before MainActivity starts. finish then closes the splash,
      * so pressing Back does not return to it.
      */
-    private void onContinue() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppController.getInstance().setToken(DataStoreManager.getToken());
-                AppUtil.startActivity(SplashActivity.this, MainActivity.class);
-                shimmer.cancel();
-                finish();
-            }
-        },3000);
+    private void openMainScreen() {
+        if (left)
+            return;
+        left = true;
+        AppController.getInstance().setToken(DataStoreManager.getToken());
+        AppUtil.startActivity(SplashActivity.this, MainActivity.class);
+        shimmer.cancel();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMain);
+        if (!left)
+            shimmer.cancel();
+        super.onDestroy();
     }
 }
